getHttpsResponse takes a URL, an operation, parameters and a Unity object and method to answer, but its body does nothing. A game that calls it never gets any reply. It should actually perform the request: send the parameters as a form body for POST, or in the query string otherwise. It should run off the UI thread, and afterwards send Unity a single result message. That message should carry the HTTP status code and the response text, or a clear failure code when no response arrives. It should not depend on the SDK instance or on the login target.

The public getHttpsResponse method has the shape of a complete bridge call. It takes a url, an operate string, a HashMap of parameters, and a Unity object name and method name to answer. Its body is only an if on sdkInstance being null, with an empty block, and nothing else. Whatever Unity passes, no request is made and UnitySendMessage is never called. A game that waits on that callback waits forever. The parameters clearly describe a request-and-callback contract, so the missing part is the request itself and the reply.

I do not route this through sdkInstance. None of its methods in this file deal with generic HTTP, and the one call that returns a URL, SYS_GetHotPatchUrl, only hands back a URL. The request can be made with HttpURLConnection from the standard library, which handles https URLs too. So the empty sdkInstance check goes away, and the method works whether or not the SDK object has been assigned. For the same reason it does not touch the stored activity. A game could use it before SetSdkHelper, just as ChPayAction avoids the stored activity.

Threading is the main constraint. Most other bridge calls that do real work post to a UI thread with runOnUiThread, but network I/O on the main thread is forbidden on Android. So the request runs on a new Thread created per call. I considered an executor, but the file is a flat set of static methods, and one short-lived thread per request fits its style better than a pool that would need its own lifecycle. The reply goes through UnityPlayer.UnitySendMessage straight from that thread. Unity probably queues such messages for its own main thread, so calling it from a worker should be safe.

The method's parameters are named uniObjectName and functionName, the same as the static fields that ChUserLogin sets. Inside the method the parameters shadow the fields, so the reply goes to the target passed with this request. The stored login target is neither read nor changed. Login, logout and switch-user callbacks keep going where ChUserLogin pointed them. The two parameters are already final, so the Runnable can capture them directly. If either name is null, I skip the send rather than handing a null to native code from a background thread.

The result format follows the file's own convention. Every SdkInterface callback joins its values with commas, for example the login message "7,c,u,n,2,t". The reply here is the status code, a comma, then the response body. Unity can split on the first comma only and keep the body intact even if it contains commas. When there is no status code at all, the code is -1, held in a named constant, and the text after the comma is the exception message. If the message is null, the exception's simple class name is used instead. That covers a malformed URL, a timeout or a refused connection.

For the operation, "POST" matched case-insensitively sends the parameters as a form-encoded UTF-8 body. Anything else, including null, sends a GET with the parameters appended to the URL. If the URL already contains a question mark, they are appended after an ampersand, otherwise after a question mark. I send a Content-Type header for the form body and use setFixedLengthStreamingMode with the byte length, so the body is not chunked.

Parameter encoding uses URLEncoder with "UTF-8" by name rather than StandardCharsets, which keeps it safe on older API levels. An entry with a null key is skipped. A null value is sent as an empty value rather than the text "null". A null map simply means no parameters. The order of pairs follows HashMap iteration, which is unspecified, but form and query parameters do not depend on order.

For the response, a status of 400 or above is read from getErrorStream. That way a server's error text reaches the game with its real code instead of surfacing as an IOException with -1. getErrorStream can return null when there is no body, so the reader returns an empty string in that case. The body is read with a char buffer rather than line by line, so line breaks survive unchanged. Streams are closed in finally blocks, and the connection is disconnected in a finally around the whole exchange.

Timeouts matter because a stuck request would otherwise keep its thread forever and Unity would still never hear back. I set a connect timeout of 10000 ms and a read timeout of 15000 ms as private constants next to the other static fields. When one of them fires, the exception is caught, and the game gets "-1," followed by the timeout message.

Any exception thrown while preparing or running the request is caught in the Runnable, printed with printStackTrace as the file already does for package lookups, and turned into the -1 reply. That includes a NullPointerException from a null url. This keeps the rule that every call with both names given produces exactly one message to the given target.

An example shows the difference. Take operate "GET", a map with uid mapped to "u 1", and a URL with no query string, on a server that answers 200 with the text ok. Today nothing happens. Afterwards the request goes to the URL followed by "?uid=u+1", and Unity receives "200,ok". With operate "post" and the same map, the URL stays as given, the body is "uid=u+1", and the message is again built from the status code and body. A URL string that cannot be parsed now yields "-1," followed by the MalformedURLException message, instead of silence.

The change also needs imports for the java.io readers and streams, java.net.HttpURLConnection, URL and URLEncoder, and java.util.Map for iterating the entries. The header comment says calls from Unity are forwarded to sdkInstance. That would no longer be true for this method, so the header must state that getHttpsResponse performs its own request on a background thread and answers the object and method passed with it. A Javadoc on the method spells out the message format, because Unity code has to parse it.

Nothing else in the class changes. None of the existing callers use getHttpsResponse, so every other call keeps its present behaviour, including ChUserLogin's stored target and the fixed "GameCenter" messages.

A test should drive the method against a local HTTP server, or stub the connection, and pin several cases. A GET with parameters must reach the server with the encoded query and produce "200,<body>". A POST must carry the form body and the right content type. A 404 with a body must yield "404,<body>". An unparsable URL must give a message starting with "-1,". It should also check that UnitySendMessage goes to the object and method passed with the request, not to the ones stored by ChUserLogin.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between a Unity game and an SDK object held in sdkInstance. Calls from Unity are
- * forwarded to sdkInstance, most of them posted to the stored activity's UI thread. Results come
+ * forwarded to sdkInstance, most of them posted to the stored activity's UI thread. The exception
+ * is getHttpsResponse, which performs its own HTTP request on a new background thread and answers
+ * the Unity object and method passed with that request. Results come
  * back through sdkHelper or an SdkInterface, which pass them to Unity with
  * UnityPlayer.UnitySendMessage as comma-joined strings. All state is static, so SetSdkHelper must
  * supply the activity before any method that posts to it runs. sdkInstance must be assigned before
@@ -21,7 +23,16 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CHSdkManager {
 
@@ -44,6 +55,12 @@
 	 */
 	public static String downLoadedDir = "";
 	private final static Object obj = new Object();
+	/** getHttpsResponse connect timeout in milliseconds */
+	private final static int HTTP_CONNECT_TIMEOUT = 10000;
+	/** getHttpsResponse read timeout in milliseconds */
+	private final static int HTTP_READ_TIMEOUT = 15000;
+	/** Code sent to Unity when a request gets no HTTP status at all */
+	private final static int HTTP_FAILED_CODE = -1;
 	/**
 	 * Set only by SetSdkHelper, and used both for runOnUiThread and for package lookups.
 	 */
@@ -449,12 +466,41 @@
 		return downLoadedDir;
 	}
 
+	/**
+	 * Sends an HTTP request on a background thread and passes the result to Unity.
+	 * The message is the status code, a comma and the response body, for example "200,ok".
+	 * When no status code is received the code is -1 and the text after the comma describes
+	 * the failure. Unity should split on the first comma only.
+	 * @param url request address, with or without a query string
+	 * @param operate "POST" (any case) sends parms as a form body, anything else sends a GET
+	 * with parms in the query string
+	 * @param parms request parameters, may be null
+	 * @param uniObjectName unity回调对象名称
+	 * @param functionName unity回调方法
+	 */
 	public static void getHttpsResponse(final String url, final String operate,
 			final HashMap<String, String> parms, final String uniObjectName,
 			final String functionName) {
 
-		if (sdkInstance == null) {
-		}
+		Thread requestThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result;
+				try {
+					result = doHttpRequest(url, operate, parms);
+				} catch (Exception e) {
+					e.printStackTrace();
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					result = HTTP_FAILED_CODE + "," + reason;
+				}
+				if (uniObjectName != null && functionName != null)
+				{
+					UnityPlayer.UnitySendMessage(uniObjectName, functionName, result);
+				}
+			}
+		});
+		requestThread.start();
 	}
 	
 	public static void AssertsDownloadedFinish()
@@ -522,4 +568,94 @@
 		// Sent to the fixed object "GameCenter", like the Md5 callback in InitChSdk.
 		UnityPlayer.UnitySendMessage("GameCenter", "OnDecompressionInited", msg);
 	}
+	
+	/**
+	 * Runs one request for getHttpsResponse and returns "code,body".
+	 */
+	private static String doHttpRequest(String url, String operate, HashMap<String, String> parms) throws IOException
+	{
+		boolean isPost = "POST".equalsIgnoreCase(operate);
+		String query = buildQuery(parms);
+		String target = url;
+		if (!isPost && query.length() > 0)
+		{
+			target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+		try {
+			connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			connection.setReadTimeout(HTTP_READ_TIMEOUT);
+			connection.setRequestMethod(isPost ? "POST" : "GET");
+			if (isPost)
+			{
+				byte[] body = query.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return code + "," + readBody(in);
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Form-encodes the parameters as UTF-8. Null keys are skipped, null values are sent empty.
+	 */
+	private static String buildQuery(HashMap<String, String> parms) throws IOException
+	{
+		StringBuilder query = new StringBuilder();
+		if (parms == null)
+		{
+			return query.toString();
+		}
+		for (Map.Entry<String, String> entry : parms.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Reads the whole response as UTF-8 text, keeping line breaks. A null stream gives "".
+	 */
+	private static String readBody(InputStream in) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		if (in == null)
+		{
+			return body.toString();
+		}
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
 }
